UserEntry records when each remembered account last logged in, but UsersStore offers no way to ask which account logged in most recently. Each caller must compare timestamps itself and handle accounts without one. The store should answer this directly, without requiring changes in existing implementations.

Today loadUsersFromCache, loadUsersSync and loadUsersAsync all return a whole list, and nothing in their signatures promises an order. Each entry exposes lastLogInTimeStamp, so a caller can work out the latest login, but it has to know that 0 is the default for an entry created without a login time. A caller that simply takes the maximum gets the wrong answer when no entry has a timestamp, because it receives an arbitrary account as if that account had logged in last.

I add loadLastLoggedInUser to the interface with a default body built on loadUsersSync, so other Kotlin implementations of UsersStore keep compiling and any store that loads users gets the lookup for free. An abstract method would force every implementation to repeat the same selection. Sorting the result of loadUsersSync is the other option, but VkExchangeUsersProvider already reads that list, and a new order could change what it gets. Since the method does a synchronous load, it carries the same WorkerThread annotation.

The meaning of 0 belongs next to the timestamp, so UserEntry gets a hasLastLogInTimeStamp property that is true only for values above 0. It is computed from lastLogInTimeStamp and declared in the class body, so it adds no state and stays out of the generated equals and copy. The lookup ignores loggedIn on purpose: an account that has logged out can still be the latest one used, and the caller can check that flag on the result.

Take three entries with timestamps 100, 300 and 0. At present the caller receives all three and must choose; the new method returns the entry with 300. If both entries of a two-user store have 0, a plain maximum would return the first one, whereas the new method returns null. A test should pin down both cases, an empty store returning null, and a logged-out entry with the highest timestamp still being chosen. If two entries share the highest timestamp, maxByOrNull returns the earlier one in the list, which seems acceptable.

@@ -20,6 +20,18 @@
 
     @WorkerThread
     fun loadUsersSync(context: Context): List<UserEntry>
+
+    /**
+     * Picks the user by [UserEntry.lastLogInTimeStamp], whether or not the user is still logged in.
+     * Entries without a known login time are skipped.
+     *
+     * @return the user with the latest login, or null if no stored user has a known login time
+     */
+    @WorkerThread
+    fun loadLastLoggedInUser(context: Context): UserEntry? =
+        loadUsersSync(context)
+            .filter { it.hasLastLogInTimeStamp }
+            .maxByOrNull { it.lastLogInTimeStamp }
 
     @WorkerThread
     fun loadUsersAsync(context: Context): Single<List<UserEntry>>
@@ -63,6 +75,12 @@
          */
         var lastLogInTimeStamp: Long = 0
             private set
+
+        /**
+         * False for entries created without a login time, whose [lastLogInTimeStamp] is 0.
+         */
+        val hasLastLogInTimeStamp: Boolean
+            get() = lastLogInTimeStamp > 0
 
         @AnyThread
         internal constructor(userId: UserId, name: String, avatar: String?, exchangeToken: String, loggedIn: Boolean, lastLogInTimeStamp: Long, profileType: ProfileType) : this(userId, name, avatar, exchangeToken, loggedIn, profileType) {
